Smart weather stickers with the icon on top always get the same width, however wide their text is, so a long text runs into the box padding and is cut off at the sticker edge. The sticker should grow to fit such text, with the icon staying centred. Stickers whose text already fits must look the same.

The header comment says that textBounds feeds both calculateSize and draw, so that the sticker size and the painted text agree. That holds for IconAlignment.Left, which adds textBounds.width to its width. IconAlignment.Top returns 1024 plus twice the padding and never looks at the text. A plain temperature probably fits into 1024, but a longer text, for instance from a subclass that supplies its own string, has nothing that makes room for it.

I want the width of Top to be 1024 plus whatever the text needs beyond that. Shrinking the text is the other option, but the font size also determines textBounds, and a smaller size would make stickers of the same kind look inconsistent. Taking the text width alone is wrong too, because short texts would then narrow the sticker below the 1024 it reserves today. The extra width is needed in both calculateSize and draw, so I compute it once. It has to be lazy like textBounds, because reading it measures the text.

With padding 150 and a text 1400 wide, the present width is 1324, which is less than the text itself. The new extra width is 376, so the sticker becomes 1700 wide and has exactly 150 left on each side of the text. The icon currently starts at 150. It has to move by half of the extra width, to 338, or it would sit to the left in the wider sticker. The text is probably centred on the sticker width further down in draw, which I should confirm. With a text 800 wide the extra width is 0, so the width stays 1324 and the icon stays at 150. SmartWeatherCloudSticker0 uses Top with a box, so this case matters for it.

One side effect is that calculateSize now measures the text for Top as well, so the text is fixed at that point, as already happens for Left. The height does not change. The comments on the Top size and on the icon offset need to mention the wider case. A test should pin the Top size for a text below, exactly at and above 1024, with and without padding, and check the left edge of the icon for a wide text.

@@ -2,8 +2,8 @@
  * Renders a weather sticker made of an icon and the current temperature from the configured
  * WeatherProvider, optionally on a rounded box. generateText builds the string once and caches it
  * in text. Its measured textBounds feed both calculateSize and draw, so the sticker size and the
- * painted text agree. draw fills the box over the full size, places the icon at the padding offset
- * and positions the text from its bounds.
+ * painted text agree. draw fills the box over the full size, places the icon at the padding offset,
+ * moved right when a long text widens the Top layout, and positions the text from its bounds.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -108,13 +108,20 @@
   }
 
   /**
-   * With padding 150, Top gives 1324 by 1347, and Left is icon width + 45 gap + text width + 300
-   * wide.
+   * Width that the text needs beyond the 1024 of the Top layout, 0 when it fits.
+   */
+  private val topExtraWidth: Float by lazy {
+    maxOf(0f, textBounds.width - 1024f)
+  }
+
+  /**
+   * With padding 150, Top gives 1324 by 1347 for a text up to 1024 wide and gets wider with a
+   * longer one. Left is icon width + 45 gap + text width + 300 wide.
    */
   override fun calculateSize(): ImageSize {
     return when (iconAlignment) {
       IconAlignment.Top -> ImageSize(
-          ((1024 + padding * 2).roundToInt()),
+          ((1024 + topExtraWidth + padding * 2).roundToInt()),
           ((1047 + padding * 2).roundToInt())
       )
       IconAlignment.Left -> ImageSize(
@@ -135,8 +142,10 @@
     imageSource.bitmap?.also { bitmap ->
       when (iconAlignment) {
         IconAlignment.Top -> {
+          // Half of the extra width goes to each side of the icon.
+          val iconLeft = padding + topExtraWidth / 2f
           val bounds =
-              MultiRect.obtain(padding, padding, imageSize.width + padding, imageSize.height + padding)
+              MultiRect.obtain(iconLeft, padding, imageSize.width + iconLeft, imageSize.height + padding)
           val paint = Paint().also { it.isAntiAlias = true }
           canvas.drawBitmap(bitmap, null, bounds, paint)
           bounds.recycle()
